The payment result test can pass when the timeout ending is broken. After the refused card shows the failure snackbar, nothing clears that record. So the timeout check may be met by the refusal's leftover snackbar rather than one the timeout raised.

The timeout link is made by text replacement on the cancel link. If the cancel link ever lacks the expected host or status word, the test quietly lands a cancel again.

Each failure check should only pass on a snackbar raised by that ending. A cancel or a successful PayPal payment should show no failure snackbar. A malformed cancel link should fail loudly.

The test drives one guest cart through four endings of the hosted page: cancel, a refused card, a timeout, and PayPal. The refusal and the timeout are both checked by waiting until `Checkout.shows(checkout, FAILED)` is true, then checking that the current fragment is the `PaymentDetailsFragment`. The only place snackbars are reset is `Checkout.forgetSnackbars()` in `stopServer`, after every test has run. Its name, and the fact that it needs calling at all, suggest that `Checkout` keeps a record of snackbars it has seen and `shows` consults that record.

If so, there is a real hole in the sequence. Suppose the refusal raises "Your payment was not taken. Please try again." The user presses back and pays again, and the page lands at the timeout URL. `until(() -> shows(checkout, FAILED))` is then already satisfied by the refusal's entry. The fragment check would also pass as long as the app happens to show payment details again. So if the app mishandled the timeout ending, the test would still be green. The check the class comment promises, that timed-out payments show the failure snackbar, is weaker than it reads.

The fix rests on the one tool the file already has. I call `Checkout.forgetSnackbars()` right before each landing whose outcome is judged by the snackbar. That is before the refused card is authorised and before the timeout link is landed, so each `shows` can only be met by something raised after that point. Clearing right before the landing, not right after the previous check, keeps the window tight. Any snackbar left over from the back press or the order details screen is also discarded.

The same record lets me sharpen the two endings that are not failures. After the cancel lands and the order details screen is back, I assert that `shows(checkout, FAILED)` is false. That assertion is checked first in the run, and only `stopServer` resets the record. If the cancel wrongly showed the failure text, the refusal check would otherwise have masked it as well.

Before the PayPal landing I clear the record again. Once the `OrderConfirmationFragment` is current I assert the failure text did not appear. A payment that pays but also flashes "not taken" would confuse a shopper, and today nothing would notice it.

The second weakness is the timeout URL. Today it is `Checkout.cancelLink(page).replace("http://fail/", "http://timeout/").replace("CANCELLED", "TIMEOUT")`. `String.replace` is silent when the target is missing. A cancel link on another host, or with another status spelling, comes through unchanged or half changed. Take a cancel link such as "http://fail/?status=CANCELLED&order=1". Under the present lines it becomes "http://timeout/?status=TIMEOUT&order=1", as intended. Now suppose the status word moves to lower case, giving "http://fail/?status=cancelled&order=1". The present lines produce "http://timeout/?status=cancelled&order=1", which is neither a cancel nor a timeout. With the snackbar cleared, the check for the timeout's failure snackbar would then fail. The assertion message would only say that `until` gave false, and the real cause, a mismatched link, would stay hidden.

I move the construction into a small private helper beside `pay`. It asserts that the cancel link contains both "http://fail/" and "CANCELLED", with the link in the message, before swapping them. For the first example it still returns "http://timeout/?status=TIMEOUT&order=1". For the second it fails at once with a message that shows the offending link. The comment explaining how the timeout URL is built moves onto the helper, so no comment is left describing an inline expression that no longer exists.

I keep using `assertTrue` with a message here, to match the file's JUnit style. For the negative checks I import `assertFalse` from the same `org.junit.Assert`, rather than writing `assertTrue(!...)`. That is the only new import.

I considered adding a separate test that only times out on a fresh cart, which would avoid the leftover snackbar by construction. But `guestAtPayment` probably builds server-side state per call, and the class comment states plainly that everything runs on a single guest cart. Clearing inside the existing flow keeps that design and keeps each check honest.

Nothing else changes. The amounts, card numbers, PayPal form, `FAILED` text and `pay` helper are untouched. Every existing assertion stays as it is, and the new ones only add conditions. The clearing call in `stopServer` also stays, so whatever the record holds after PayPal is still discarded at the end.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +59,19 @@
         return Checkout.paymentPage(checkout);
     }
 
+    /**
+     * Builds the timeout terminal URL from the page's cancel link by swapping its host and its
+     * status word, so it keeps the same query parameters. A replace that finds nothing is silent,
+     * so both parts are checked first; otherwise the cancel ending would quietly be landed again
+     * and the timeout would go untested.
+     */
+    private static String timeoutLink(WebView page) throws Exception {
+        String cancel = Checkout.cancelLink(page);
+        assertTrue("cancel link has no fail host: " + cancel, cancel.contains("http://fail/"));
+        assertTrue("cancel link has no CANCELLED status: " + cancel, cancel.contains("CANCELLED"));
+        return cancel.replace("http://fail/", "http://timeout/").replace("CANCELLED", "TIMEOUT");
+    }
+
     @Test
     public void cancelledRefusedAndTimedOutPaymentsStayUnpaidThenPayPalPays() throws Exception {
         final CheckoutActivity checkout = Checkout.guestAtPayment("100019.02");
@@ -66,8 +80,12 @@
         // land takes the page's own cancel link, which ends the payment as cancelled.
         Checkout.land(page, Checkout.cancelLink(page));
         assertTrue(Checkout.until(() -> Checkout.current(checkout) instanceof OrderDetailsFragment));
+        // A cancel is not a failed payment, so it must not raise the failure snackbar.
+        assertFalse(Checkout.shows(checkout, FAILED));
 
         page = pay(checkout, R.id.order_details_payment_card_container);
+        // Forget earlier snackbars so only the one this refusal raises can satisfy the check.
+        Checkout.forgetSnackbars();
         // This card number is the one the local server refuses.
         Checkout.land(page, Checkout.authorise(page, "cardNumber=4000000000000002&expiryDate=12%2F30&cvv=123"));
         assertTrue(Checkout.until(() -> Checkout.shows(checkout, FAILED)));
@@ -78,17 +96,22 @@
         checkout.onBackPressed();
         // The page ends at the timeout terminal URL only after 15 minutes; that ending is handed over.
         page = pay(checkout, R.id.order_details_payment_card_container);
-        // The timeout URL is built from the cancel link by swapping its host and its status word,
-        // so it keeps the same query parameters.
-        Checkout.land(page, Checkout.cancelLink(page).replace("http://fail/", "http://timeout/").replace("CANCELLED", "TIMEOUT"));
+        // The refusal's snackbar is still remembered; forget it so the check below can only be
+        // met by the snackbar the timeout itself raises.
+        Checkout.forgetSnackbars();
+        Checkout.land(page, timeoutLink(page));
         assertTrue(Checkout.until(() -> Checkout.shows(checkout, FAILED)));
         assertTrue(Checkout.current(checkout) instanceof PaymentDetailsFragment);
 
         checkout.onBackPressed();
         page = pay(checkout, R.id.order_details_payment_paypal_container);
+        // Forget the timeout's snackbar so a failure shown by the PayPal payment is not masked.
+        Checkout.forgetSnackbars();
         // PayPal takes an email and a password form instead of card fields; the @ is URL-encoded
         // as %40.
         Checkout.land(page, Checkout.authorise(page, "email=guest%40example.com&password=secret"));
         assertTrue(Checkout.until(() -> Checkout.current(checkout) instanceof OrderConfirmationFragment));
+        // A payment that is taken must not also tell the shopper it was not taken.
+        assertFalse(Checkout.shows(checkout, FAILED));
     }
 }
